When a Discover section stays empty, stops paging or loads slowly, the device log says nothing about why. An error that the zero state layout draws itself is dropped without a trace, and a page that becomes visible too early skips its load silently. We want failures recorded in the log by default with their cause and the section they belong to. We also want an opt-in debug trace of requests, received pages, skipped loads, scroll-triggered loads and permission refetches, including paging ids and timing. What the user sees and when content loads must not change.

The clearest gap is in displayError. Today it resets the loading flag, stops the swipe indicator and asks the zero state layout whether it draws the error. If the layout says yes, the throwable goes nowhere: onError is skipped and nothing else here touches it. The user sees an error screen, and whoever examines the device afterwards has no exception type, no message and no section name.

The second gap is in setUserVisibleHint. The load happens only when the presenter and the adapter both exist, and the comment above the condition already admits that the hint can arrive before onCreateView. In that case the method simply returns. A page that was shown but never asked for content then looks the same as one whose request is still pending, and nothing recorded tells the two apart.

The third gap is paging. Each result replaces the ids map, and the next getContent call sends whatever is in it. If the returned ids match those already held, the following load asks for the same position again. That is visible only by comparing the two maps, so the trace has to print both before the assignment. Logging after it would print the new map twice.

I use two levels. A failure is rare and matters on its own, so it goes out as a warning, which the platform prints by default. Requests, pages, skipped loads, scroll triggers and permission refetches are routine, and they contain paging ids that should not fill every device log. Those sit behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag. A build-type check would be the alternative, but the tag property lets me turn the trace on for an installed build. The tag is exactly 23 characters, which matters because older platform versions reject longer ones in isLoggable, so I note that beside the code.

The presenter's logEvent method is another route that the class offers, but I leave it alone. It takes an event name and a parameter map, so it probably feeds analytics, and diagnostics there would alter what gets reported. The platform log needs no new dependency and has no effect on anything the presenter does.

Every message needs the same background, so one private method builds it: the section, the item count, the loading flag and the time since the last request. It has to be safer than the code around it, because the skipped-load message runs precisely when the adapter may be null. It therefore prints none for a missing adapter and unknown for missing arguments. It reads the stored section string directly instead of converting it through getType, so describing a failure cannot itself fail on a conversion.

For timing I record SystemClock.elapsedRealtime in getContent, which every load in these places passes through. The request message is written before the new time is stored, so it shows how long ago the previous request started. A small figure there points at two requests close together, for instance a visibility load next to a scroll load. With overlapping requests a result is measured from the latest one, not necessarily its own. Exact pairing would need a request identity carried through the presenter, which is too much for a diagnostic, so the field comment states the limit.

Take a failed first load that the layout draws. Under the present lines drawErrorIfApplicable returns true, the negated condition is false and the method ends with no output. Under the new lines the result is kept in a local, a warning is written with shownInLayout=true, items=0, loading=true and the cause, and onError is still skipped. If the layout returns false, the same warning appears with shownInLayout=false and onError then receives the throwable as before. The state string is taken before the flag is reset, otherwise it would always read loading=false.

I put the throwable in the message text as well as passing it as the last argument. The platform log leaves out the stack trace for an unknown host exception, and being offline is probably the most common failure here. Without the text, that case would produce a warning with no cause at all. The inherited onError may log too, which still has to be checked; a second line would be harmless.

In the scroll listener I pull the three numbers into locals so that the condition and the message use the same values. With first visible 30, 10 attached children and 40 items, 30 + 10 >= 40 holds today and a load starts; afterwards it still starts, and with debug enabled the trace shows firstVisible=30 attached=10 total=40. With first visible 29 the sum is 39, so nothing loads and nothing is logged. The message sits inside the branch because onScrolled runs far too often to log every call.

A received page is logged after prepareData, so the item count probably already includes it. A non-refresh page with 3 posts, 1 user and 2 tags reports those three sizes and, starting from an empty adapter, should report items=6. Reading the sizes there adds no new failure, since prepareData has just been handed the same lists. In onPermissionSetChanged the local list hides the ids field, so the message prints the size of that list, which is the number of paid posts about to be fetched.

Tests should pin that behaviour around the messages is unchanged: drawErrorIfApplicable is called once per error, onError runs only when it returns false, and a page that is not yet set up neither loads nor throws when it becomes visible. It is also worth asserting that an error drawn by the layout produces a warning carrying the throwable, and that the debug messages stay silent at the default level. The pager adapter creates these fragments through newInstance, whose signature and arguments stay as they are, so nothing has to change on that side.

@@ -10,6 +10,8 @@
 package com.pelbetra.base.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
    * before each scroll load and false in displayData and displayError.
    */
   private boolean loading = true;
+  /**
+   * SystemClock.elapsedRealtime at the most recent getContent call, 0 before the first one. Read
+   * only for logging; when requests overlap, the logged time counts from the latest of them.
+   */
+  private long lastRequestedAt;
   protected DiscoverCardAdapter discoverAdapter;
   /**
    * Sent with every getContent call and replaced by data.ids after each page; clearIds rebuilds it
@@ -90,6 +97,10 @@
     // happens. Each time the page becomes visible again, another non-refresh load is requested.
     if (isVisibleToUser && presenter != null && discoverAdapter != null) {
       getContent(false);
+    } else if (isVisibleToUser && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "visible before setup, no load requested: presenter="
+          + (presenter == null ? "missing" : "set")
+          + ", " + describeState());
     }
   }
 
@@ -101,6 +112,16 @@
       discoverAdapter.clear();
     }
     prepareData(data.posts, data.users, data.tags);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Logged before ids is replaced, so a page that does not move paging forward shows the same
+      // ids on both sides of the arrow.
+      Log.d(TAG, "page received: refresh=" + refresh
+          + " posts=" + data.posts.size()
+          + " users=" + data.users.size()
+          + " tags=" + data.tags.size()
+          + " ids=" + ids + " -> " + data.ids
+          + ", " + describeState());
+    }
     ids = data.ids;
     loading = false;
     swipeRefresh.setRefreshing(false);
@@ -109,11 +130,19 @@
 
   @Override
   public void displayError(Throwable throwable) {
+    // Taken before the flag is reset, so the log shows the state the error arrived in.
+    String stateOnArrival = describeState();
     loading = false;
     swipeRefresh.setRefreshing(false);
+    boolean shownInLayout = zeroStateLayout.drawErrorIfApplicable();
+    // The cause is also part of the message, because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(TAG, "error received: shownInLayout=" + shownInLayout
+        + ", " + stateOnArrival
+        + ", cause=" + throwable, throwable);
     // If the zero state layout does not show the error itself, the throwable goes to the inherited
     // onError.
-    if (!zeroStateLayout.drawErrorIfApplicable()) {
+    if (!shownInLayout) {
       onError(throwable);
     }
   }
@@ -140,10 +169,20 @@
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "permission set changed: paidPosts=" + ids.size() + ", " + describeState());
+    }
     presenter.getPosts(ids);
   }
 
   public void getContent(boolean toRefresh) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Logged before lastRequestedAt moves, so the time shown is the gap to the previous request.
+      Log.d(TAG, "requesting content: refresh=" + toRefresh
+          + " ids=" + ids
+          + ", " + describeState());
+    }
+    lastRequestedAt = SystemClock.elapsedRealtime();
     swipeRefresh.setRefreshing(toRefresh);
     presenter.getContent(getType(), ids, toRefresh);
   }
@@ -188,7 +227,16 @@
         // Loads more once the first span's first visible position plus the attached child count
         // reaches the item total; for example, with 40 items, first visible 30 and 10 children, 30
         // + 10 >= 40 triggers a load.
-        if ((layoutManager.findFirstVisibleItemPositions(null)[0] + layoutManager.getChildCount()) >= layoutManager.getItemCount()) {
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        int attached = layoutManager.getChildCount();
+        int total = layoutManager.getItemCount();
+        if (firstVisible + attached >= total) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll reached the end: firstVisible=" + firstVisible
+                + " attached=" + attached
+                + " total=" + total
+                + ", " + describeState());
+          }
           loading = true;
           getContent(false);
         }
@@ -222,6 +270,24 @@
     discoverAdapter.addAll(models);
   }
 
+  /**
+   * State shared by every log message of this fragment. Works before onCreateView and without
+   * arguments, so logging never fails where the code around it would not.
+   *
+   * Debug messages are guarded by Log.isLoggable and stay off until the log level for TAG is set to
+   * DEBUG. TAG is exactly 23 characters long, the most isLoggable accepts on older platforms.
+   */
+  private String describeState() {
+    Bundle arguments = getArguments();
+    String section = arguments == null ? "unknown" : arguments.getString(EXTRA_TYPE);
+    String items = discoverAdapter == null ? "none" : String.valueOf(discoverAdapter.getItemCount());
+    String sinceRequest = lastRequestedAt == 0 ? "never" : (SystemClock.elapsedRealtime() - lastRequestedAt) + "ms";
+    return "section=" + section
+        + " items=" + items
+        + " loading=" + loading
+        + " sinceRequest=" + sinceRequest;
+  }
+
   private void clearIds() {
     // A fresh map holding all three keys is created; onRefresh calls this before requesting the
     // first page again.
